When a step in the config walk-through fails, the test breaks in a way that hides what went wrong. A network failure or a server error code turns into a ClassCastException at the next cast. A download that never finishes gives a NullPointerException. A failed download becomes a bare "expected true" on a file length. The event report's answer is never checked at all. Each failure should instead report the exception, the server's code and message, or the downloader's message. The event report should be required to succeed. Nothing the test asserts today may be weakened.

The `send` helper puts whatever a callback delivers into one `AtomicReference<Object>`. `onFail` and `onNetworkException` store the exception itself. `onResponse` stores the parsed results for code 0 and a "code msg" string for any other code. The method's own comment admits the consequence: after a failed call, the caller's cast to a Results type throws. So a network failure on app/load shows up as a ClassCastException that names an exception class and `AppLoadApi$Results`. It does not show the exception's message or stack trace. A server error such as "-1 something" fails the same way, as a cast from String. The code and message that explain the failure never reach the report.

The end of the test has the same trouble. The APK download is polled for at most 200 rounds. After that, `file.get()` may still be null, and `new File(null)` throws a NullPointerException from inside `java.io.File`. That points at the test line without saying the download never finished. If `onFail` fired, `file` holds "fail " plus the downloader's message. `new File("fail ...").length()` is 0, so the test reports only an AssertionError from `assertTrue` with no message, and the downloader's message is lost. Finally, `send(new EventLogApi(), event)` throws away its result. If event/log answers with an error code, nothing fails at that line. Any failure shows up only later, as a count mismatch.

I want every failing step to fail at that step, with its own cause in the message. The calls that must succeed should say so, and the one call that must return an error (position 99) must keep working exactly as today.

For exceptions, I change `send` itself. After `ApiTest.await(ref)` returns, if the value is an `Exception`, `send` throws an `AssertionError` whose message includes the exception and whose cause is that exception. The stack trace of the real failure then appears in the report. No caller wants an exception as a value: the position-99 case expects a String from `onResponse`, not from `onFail`. So this changes nothing that passes today. I do not wrap exceptions into "code msg" strings. That would blur network failures into server answers and make the 99 assertion's failure message confusing.

For error codes, I cannot change `send`, because the position-99 check depends on it returning "-1 广告位不存在". I add a second helper next to it, `ok`. It calls `send`, fails with "server error: " plus the string if the result is a String, and otherwise returns the result. Successful results are parsed Results objects, never Strings, so `instanceof String` cleanly separates the error form from a success. Each call that is cast to a Results type switches from `send` to `ok`. That covers app/load, ad/init, the three content requests and the successful refresh. The casts stay, but they can no longer meet a String or an exception.

I considered a typed helper that takes the Results class and checks `isInstance`. That would need a Results class on every API, including `EventLogApi`, whose result this test never names. The untyped `ok` rests only on what `send` itself produces, so it is the safer choice. It also lets the event report go through `ok`. That turns an error answer on event/log into an immediate failure with its code and message. The server-side count assertion stays exactly as it is.

For the download, I read `file.get()` once into a local. Then I check three things in order. The path must not be null, with a message naming `apk.jump_url`. It must not start with "fail ", using the stored string itself as the message, so the downloader's text appears in the report. The file's length must be greater than 0, with the path in the message. The old check survives as the last of the three, so nothing is loosened. The comment above it currently says a failure is caught by the zero length. That stops being true once the "fail " prefix is checked first, so I rewrite it.

Two examples. Suppose app/load's request hits `onNetworkException` with an IOException "timeout". Today the cast throws a ClassCastException about `java.io.IOException`. Afterwards the test fails with "request failed: java.io.IOException: timeout" and the IOException as its cause. Suppose the downloader calls `onFail("404")`. Today `file` is "fail 404", the length is 0, and the test reports a bare AssertionError. Afterwards `assertFalse` fails with the message "fail 404". If neither callback ever fires, the null check reports "download never finished: " plus the URL instead of an NPE.

Two more cases need care. For position 99, `send` still returns "-1 广告位不存在" unchanged, and `assertEquals` still compares it. For the event, `ok` returns whatever the parsed result is, and the test ignores it as before. I need one new import for `org.junit.Assert.fail`, next to the other static Assert imports. `AssertionError(String, Throwable)` is part of the standard library.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,10 +44,10 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The parsed results, or "code msg" on an error. */
+    /** The parsed results, or "code msg" when the server answers with an error code. */
     private Object send(BaseApi<?, ?> api, BaseApi.Params params) {
-        // Exceptions are stored unwrapped, so after a failed call the caller's cast to a Results
-        // type throws instead of asserting on a message.
+        // Exceptions from onFail and onNetworkException are held here and turned into a test
+        // failure below, so a failed request never reaches the caller's cast to a Results type.
         AtomicReference<Object> ref = new AtomicReference<>();
         api.sendWithAuth(params, app, new HttpCallback<Object>() {
             @Override
@@ -68,7 +69,20 @@
         });
         // ApiTest.await idles the main looper 20 ms and sleeps 20 ms per round, for at most 500
         // rounds, then fails with "no answer" if nothing was set.
-        return ApiTest.await(ref);
+        Object result = ApiTest.await(ref);
+        if (result instanceof Exception) {
+            throw new AssertionError("request failed: " + result, (Exception) result);
+        }
+        return result;
+    }
+
+    /** The parsed results of a call that must succeed; an error code fails with its "code msg". */
+    private Object ok(BaseApi<?, ?> api, BaseApi.Params params) {
+        Object result = send(api, params);
+        if (result instanceof String) {
+            fail("server error: " + result);
+        }
+        return result;
     }
 
     @Test
@@ -78,11 +92,11 @@
         // sent.
         load.fullParams = "?os=1";
         load.dev = "dev-1";
-        AppLoadApi.Data data = ((AppLoadApi.Results) send(new AppLoadApi(), load)).data;
+        AppLoadApi.Data data = ((AppLoadApi.Results) ok(new AppLoadApi(), load)).data;
         assertEquals("dev-1", data.dev);
         assertEquals("https://res.service.example/html/yhxy.html", data.yhxy_url);
 
-        AdInitApi.Data ads = ((AdInitApi.Results) send(new AdInitApi(), new AdInitApi.Params())).data;
+        AdInitApi.Data ads = ((AdInitApi.Results) ok(new AdInitApi(), new AdInitApi.Params())).data;
         AdInitApi.AdPosition first = ads.adPositionList.get(0);
         assertEquals(0, first.adIndex);
         // val2 must not be empty; val is the house ad id used for the content request that
@@ -91,7 +105,7 @@
 
         InnerAdContentApi.Params ask = new InnerAdContentApi.Params();
         ask.ad_id = first.val;
-        assertEquals("Orchard Letters", ((InnerAdContentApi.Results) send(new InnerAdContentApi(), ask)).data.adTitle);
+        assertEquals("Orchard Letters", ((InnerAdContentApi.Results) ok(new InnerAdContentApi(), ask)).data.adTitle);
 
         // a shown ad moves the position on to its next house ad
         RefreshCodeIdApi.Params refresh = new RefreshCodeIdApi.Params();
@@ -99,9 +113,9 @@
         // different id, whose content has jump_type 3.
         refresh.adIndex = String.valueOf(first.adIndex);
         refresh.adId = first.val;
-        ask.ad_id = ((RefreshCodeIdApi.Results) send(new RefreshCodeIdApi(), refresh)).data.adId;
+        ask.ad_id = ((RefreshCodeIdApi.Results) ok(new RefreshCodeIdApi(), refresh)).data.adId;
         assertNotEquals(first.val, ask.ad_id);
-        assertEquals("3", ((InnerAdContentApi.Results) send(new InnerAdContentApi(), ask)).data.jump_type);
+        assertEquals("3", ((InnerAdContentApi.Results) ok(new InnerAdContentApi(), ask)).data.jump_type);
         // An index with no position comes back as a server error code, not as a network failure.
         refresh.adIndex = "99";
         assertEquals("-1 广告位不存在", send(new RefreshCodeIdApi(), refresh));
@@ -109,7 +123,7 @@
         // a download ad's APK comes down through the app's downloader
         ask.ad_id = "h5";
         // The ad with id h5 is fetched directly and must be a download ad, jump_type 4.
-        InnerAdContentApi.SmAdInfoBean apk = ((InnerAdContentApi.Results) send(new InnerAdContentApi(), ask)).data;
+        InnerAdContentApi.SmAdInfoBean apk = ((InnerAdContentApi.Results) ok(new InnerAdContentApi(), ask)).data;
         assertEquals("4", apk.jump_type);
         AtomicReference<String> file = new AtomicReference<>();
         new FileDownloadManager(app, new FileDownloadManager.FileDownloadListener() {
@@ -130,13 +144,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // On failure, file holds "fail ..." and names no real file, so its length is 0 and this
-        // check fails.
-        assertTrue(new File(file.get()).length() > 0);
+        // A download that never finished, or one that failed with "fail ...", is reported with
+        // its URL or the downloader's message before the file itself is checked.
+        String path = file.get();
+        assertTrue("download never finished: " + apk.jump_url, path != null);
+        assertFalse(path, path.startsWith("fail "));
+        assertTrue("empty download: " + path, new File(path).length() > 0);
 
         EventLogApi.Params event = new EventLogApi.Params();
         event.eventKey = "ad_show";
-        send(new EventLogApi(), event);
+        // The report must be answered with success; an error code fails here with its message.
+        ok(new EventLogApi(), event);
         // Exactly one event/log request must reach the server during this test.
         assertEquals(1, TestMyApp.server().eventCount("event/log"));
     }
